Pressing play on the browse list does not always play what the list shows. Unless the screen is a user playlist, the play queue is always the favorites, so the recently used and downloaded lists start something unrelated, or nothing at all when there are no favorites.

On those two lists, play should queue the playable items currently loaded in the list, in the order shown, and start with the first. If none are loaded, the stored queue is cleared and nothing starts. User playlists, favorites and every other mode must keep playing what they play today.

The fault sits in playCurrentPlaylist. It asks a single question, whether contentMode equals "user playlist", and sends everything else to loadFavoritesAudioVideo. The comment in that branch says so openly: every other mode, including a null one, plays the favorites queue. That is right for "favorites" and tolerable as a fallback, but it is wrong for a list with its own contents, such as the recently used or the downloaded one.

Take a "downloaded" list showing X and then Y while the favorites hold A and B. Today the comparison fails, the favorites are loaded, sharedHelper receives A and B, the position becomes 0 and the view is told to start A. With the new lines the same press stores X and Y, sets the position to 0 and starts X. If the favorites are empty, the present code calls setPlaylistToPlay(null) and starts nothing, although two items are on screen; the new code still starts X.

The user playlist branch already shows what a queue needs from a row: each BrowseContentModel becomes a PlayItem of id, content type and title. So I do not need a new kind of queue, only a third source of models. What is missing is access to the rows, because loadList passes each emitted list straight to browseView and keeps no reference to it.

I could instead look for an interactor query per mode, in the way the user playlist and favorites branches do. I do not know of one for recent or downloaded items, and inventing a call on another class is not something I can do from here. Even with one, a second query could disagree with the screen if the data changes between the two reads. Keeping the list that was submitted makes the queue match what the user sees, and that is the point of the change.

I therefore keep the latest PagedList in a nullable field, shownList, set in the subscriber just before submitList. Assigning it first means that whatever the view holds is also what a press on play reads. The error handler stays as it is: a failure leaves the last good list in place, which is also what the view still has.

A PagedList needs some care when it is read. It may hold null placeholders for pages that are not loaded, and its elements are ListItem, which is probably wider than BrowseContentModel, for instance if a list has header rows. filterIsInstance deals with both, since neither null nor another kind of row is a BrowseContentModel. If a recently used list reads as a header, R1, a placeholder and R2, the queue becomes R1 and R2 and starts with R1.

I read through snapshot() rather than iterating the live list. In the paging library, get on a PagedList also records the last item accessed, and that can influence where a later reload begins. Building a play queue should not have that effect on scrolling. A snapshot also gives a fixed view of the pages, and mapping it into a new ArrayList means that a later emission cannot alter a queue that is already playing. That matters for recent items, whose order probably changes once playback starts.

The consequence is that only loaded rows are queued. If a long list has one page in memory, play covers that page. I accept this, because the alternative is to force every page to load before anything starts, and the task speaks of the items currently loaded. Before the first list arrives, shownList is null and the queue is empty, so a press clears the stored queue and starts nothing. That is the same outcome as the two existing empty branches.

The field must not outlive its context. initPaging can switch the mode, and a press between that switch and the first new list would otherwise queue rows from the earlier mode, so I clear it where contentMode is stored. unbindView clears it as well, after the subscriptions are disposed, so that the presenter does not hold on to the pages of a screen that is gone. A reload inside the same mode does not pass through either of these, so the old rows stay usable until the fresh list arrives.

For the choice itself I use a when over contentMode, which fits the exact-string matching that initPaging already does. "user playlist" keeps its query, "recently used" and "downloaded" take the shown rows, and the else branch keeps the favorites. I deliberately leave null and unknown modes there. Their list is probably the general catalogue, which is not something a user has gathered to be played in one go, and changing that is a separate decision.

With three sources, a third copy of the code that stores the queue, sets position 0 and starts the first item would be hard to justify. The two copies that exist are identical in effect, so I fold them into startQueue, with the empty case last. The conversion to PlayItem moves into toPlayItems, which serves both the user playlist and the shown rows. The old check that audioVideoModels is not empty before looping over it goes away, because mapping an empty list already gives an empty queue.

One detail concerns types. The user playlist branch hands setPlaylistToPlay an ArrayList of PlayItem, whereas the favorites branch hands it whatever loadFavoritesAudioVideo returns, and the declared type of that is probably a list of some sort. I copy the favorites into an ArrayList, so that startQueue takes one concrete type that the helper already accepts. The items and their order are unchanged, and the copy is cheap. The comments that describe a choice between only two sources have to change with the code.

Two assumptions still have to be checked. The rows of the recent and downloaded lists should be BrowseContentModel instances; if one of those sources produces another class, its rows are skipped and play clears the queue instead of starting. The rows should also be content that the player can handle. The name loadFavoritesAudioVideo hints that favorites are narrowed to audio and video, while the user playlist branch queues every model it gets, and I follow the latter.

A test should emit a list of two models in "downloaded" mode, with different favorites behind the interactor, and assert that the queue, the position 0 and the started item come from the list. A second should mix in a row that is not a BrowseContentModel and expect it to be skipped. Others should pin that nothing starts and the queue is set to null before the first emission and after a switch of mode, and that "favorites", a null mode and "user playlist" give exactly the queues they give today.

@@ -4,7 +4,8 @@
  * each PagedList to the view, and reloadBrowseList invalidates the live data source so the pager
  * emits a fresh list. initPaging must run before loadList or reloadBrowseList, because both
  * dereference contentList or browseDataSourceFactory with !!. playCurrentPlaylist builds a play
- * queue in sharedHelper and starts its first item through the view.
+ * queue in sharedHelper and starts its first item through the view. The queue comes from the user
+ * playlist, the rows of the shown list or the favorites, depending on the content mode.
  */
 package com.galvenor.fluentu.ui.main_flow.browse
 
@@ -74,10 +75,15 @@
    */
   private var userPrPlan: Boolean? = null
   /**
-   * Stored by initPaging so that playCurrentPlaylist can choose between the user playlist and
-   * favorites.
+   * Stored by initPaging so that playCurrentPlaylist can choose between the user playlist, the
+   * shown list and favorites.
    */
   private var contentMode: String? = null
+  /**
+   * The list most recently handed to the view, or null before the first one arrives. It is the
+   * source of the play queue in the "recently used" and "downloaded" modes.
+   */
+  private var shownList: PagedList<ListItem>? = null
   private var browseListDisposable: Disposable? = null
 
   init {
@@ -86,6 +92,8 @@
 
   override fun initPaging(contentMode: String?) {
     this.contentMode = contentMode
+    // Rows of an earlier mode must not end up in the play queue of the new one.
+    shownList = null
     // Modes match exact strings, and null or unknown modes fall to BrowseDataSourceFactory. "user
     // playlist" needs playlistUuid set first, and "recently used" needs a bound view.
     browseDataSourceFactory = when (contentMode) {
@@ -151,7 +159,11 @@
     // Disposing first keeps two subscriptions from both submitting lists to the view.
     browseListDisposable?.dispose()
     browseListDisposable = contentList!!.subscribe(
-        { list -> browseView!!.submitList(list) },
+        { list ->
+          // Kept so that playCurrentPlaylist can queue exactly what the view shows.
+          shownList = list
+          browseView!!.submitList(list)
+        },
         { throwable ->
           throwable.printStackTrace()
           Timber.e(throwable)
@@ -161,37 +173,58 @@
   }
 
   override fun playCurrentPlaylist() {
-    if ("user playlist" == contentMode) {
-      val audioVideoModels = ArrayList<BrowseContentModel>()
-      // Assumes loadUserPlaylistItems returns BrowseContentModel elements.
-      audioVideoModels.addAll(browseInteractor!!.loadUserPlaylistItems(playlistUuid!!) as List<BrowseContentModel>)
-      val playlistItems = ArrayList<PlayItem>()
-      if (!audioVideoModels.isEmpty()) {
-        for (audioVideoModel in audioVideoModels) {
-          // Each model becomes a PlayItem of id, content type and title, keeping playlist order.
-          playlistItems.add(PlayItem(audioVideoModel.id, audioVideoModel.contentType, audioVideoModel.title))
-        }
-      }
-      if (playlistItems.isNotEmpty()) {
-        sharedHelper.setPlaylistToPlay(playlistItems)
-        // With items A, B and C, the queue is stored, the position is set to 0, and A's id and
-        // type go to the view.
-        sharedHelper.setPlaylistPlayPosition(0)
-        browseView!!.startPlayPlaylist(playlistItems[0].contentId, playlistItems[0].contentType)
-      } else {
-        // An empty result clears the stored queue so that no stale playlist remains.
-        sharedHelper.setPlaylistToPlay(null)
-      }
+    val playlistItems = when (contentMode) {
+      "user playlist" -> loadUserPlaylistQueue()
+      "recently used", "downloaded" -> collectShownListQueue()
+      // "favorites" and every other mode, including a null mode, play the favorites queue.
+      else -> loadFavoritesQueue()
+    }
+    startQueue(playlistItems)
+  }
+
+  private fun loadUserPlaylistQueue(): ArrayList<PlayItem> {
+    // Assumes loadUserPlaylistItems returns BrowseContentModel elements.
+    return toPlayItems(browseInteractor!!.loadUserPlaylistItems(playlistUuid!!) as List<BrowseContentModel>)
+  }
+
+  private fun loadFavoritesQueue(): ArrayList<PlayItem> {
+    return ArrayList<PlayItem>(browseInteractor!!.loadFavoritesAudioVideo())
+  }
+
+  /**
+   * Builds the queue from the rows that are loaded in the shown list. Pages that are not loaded
+   * yet are left out, and the result is empty while no list has arrived.
+   */
+  private fun collectShownListQueue(): ArrayList<PlayItem> {
+    // The snapshot is read instead of the live list, which remembers the last item accessed.
+    val rows = shownList?.snapshot() ?: return ArrayList()
+    // The filter drops null placeholders as well as rows that are not content.
+    return toPlayItems(rows.filterIsInstance<BrowseContentModel>())
+  }
+
+  /**
+   * Each model becomes a PlayItem of id, content type and title, keeping the given order.
+   */
+  private fun toPlayItems(models: List<BrowseContentModel>): ArrayList<PlayItem> {
+    val playlistItems = ArrayList<PlayItem>()
+    for (model in models) {
+      playlistItems.add(PlayItem(model.id, model.contentType, model.title))
+    }
+    return playlistItems
+  }
+
+  /**
+   * Stores the queue and starts its first item. With items A, B and C, the queue is stored, the
+   * position is set to 0, and A's id and type go to the view.
+   */
+  private fun startQueue(playlistItems: ArrayList<PlayItem>) {
+    if (playlistItems.isNotEmpty()) {
+      sharedHelper.setPlaylistToPlay(playlistItems)
+      sharedHelper.setPlaylistPlayPosition(0)
+      browseView!!.startPlayPlaylist(playlistItems[0].contentId, playlistItems[0].contentType)
     } else {
-      // Every mode other than "user playlist", including a null mode, plays the favorites queue.
-      val playlistItems = browseInteractor!!.loadFavoritesAudioVideo()
-      if (playlistItems.isNotEmpty()) {
-        sharedHelper.setPlaylistToPlay(playlistItems)
-        sharedHelper.setPlaylistPlayPosition(0)
-        browseView!!.startPlayPlaylist(playlistItems[0].contentId, playlistItems[0].contentType)
-      } else {
-        sharedHelper.setPlaylistToPlay(null)
-      }
+      // An empty result clears the stored queue so that no stale playlist remains.
+      sharedHelper.setPlaylistToPlay(null)
     }
   }
 
@@ -199,6 +232,8 @@
     super.unbindView()
     // Releases all list subscriptions after the base class has unbound.
     androidDisposable.dispose()
+    // No further list can arrive, so the loaded pages need not be held any longer.
+    shownList = null
   }
 
   override fun containBestContent(): Boolean {
